The phone login page only understands a number written as digits and plain spaces. People often copy their number from a contact card, a chat or a web page, where it looks like "+86 138-0013-8000" or contains full-width digits or invisible formatting characters. Such a number is most likely refused as incorrect, although it is a valid mainland number. The page should accept these forms, show a complete pasted number as its bare digits, and request the code for those digits. Numbers accepted today, foreign numbers and the existing messages should behave as before.

The weakness is in how `checkPhone` prepares the text of `et_phone`. It calls `replace(" ", "")`, and its own comment says that any other separator stays and reaches `isPhoneNumber`. A hyphen, a non-breaking space, a bracket or a country prefix is therefore judged as if it were part of the number.

Take the input "+86 138-0013-8000". Under the present lines, only the one plain space goes, so `isPhoneNumber` receives "+86138-0013-8000". I expect it to refuse that string, because the function is probably a match for a bare mainland number. The user then sees 请输入正确的手机号, although the number is right and only its notation is unusual.

The obvious small fix is to remove a few more characters in `checkPhone`. That is necessary, but it is probably not sufficient, because the text may be damaged before the click. The layout may well limit the length of `et_phone`, since a spaced number needs only 13 characters, while "+86 138-0013-8000" has 17. With such a limit, the last digits would be lost at paste time, and no cleaning on click could restore them.

So I want the same conversion in two places. An `InputFilter` applies it while the text is being inserted, and `checkPhone` applies it again on click. The filter goes in front of the field's existing filters, so a length filter already set on the field sees the 11 digits instead of the 17 characters. Building the new array from the old one also keeps whatever filters the layout has set.

Another way would be to clean the text inside the anonymous `TextWatcher`. I decide against it, because a watcher runs after the filters have done their work, so it would be too late for the length problem. It would also have to change the field while `AutoSeparateTextWatcher` is probably doing the same. A filter changes the insertion before either watcher is told about it, so both see an ordinary number arriving.

The conversion itself is `toPlainNumber`. It turns every decimal digit into its ASCII form through `Character.digit`, so full-width digits work. It maps the full-width plus sign to "+", and it drops whitespace and a fixed set of separators. That set contains hyphens, dashes, dots, brackets and the zero-width and direction marks that copied contact numbers can carry. Anything else, such as a letter, is kept on purpose, so that "138x0013y8000" is not quietly turned into a phone number.

The country prefix needs more care than the separators. I accept "+86", "0086" and "86", but I remove one of them only when the remainder passes `isPhoneNumber`. Without that condition, an unfinished entry that begins with 86 would lose two digits. I also return early when the compact number already passes the check. A number of digits and plain spaces that is accepted today thus reaches the presenter exactly as it does now, whatever `isPhoneNumber` allows.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000". If that does not pass on its own, the "+86" is matched, the remainder "13800138000" passes, and that remainder is the result. When the text is pasted, the filter returns these 11 digits, and the field receives them as if the user had pasted the bare number. By contrast, "+1 202 555 0143" becomes "+12025550143", matches no prefix and is judged in that form, so I expect it to be refused as it is now.

The filter must not react to everything, because the separating watcher probably writes its own spaced text back into the field. For "138 0013 8000", `toPlainNumber` gives "13800138000", which equals the inserted text without its plain spaces. The filter then returns null and the spaces survive. If it stripped them instead, the filter and the watcher would undo each other's work.

There is a second risk with that watcher. Suppose somebody types "8613800138000" by hand and the watcher then calls `setText` with a spaced version of it. If the filter shortened that text, a cursor position calculated beforehand could lie beyond the end of the field. On Android, `setText` runs the filters against an empty `Spanned` that is not `Editable`, whereas a paste passes the field's own `Editable` as `dest`. Requiring `dest is Editable` therefore leaves `setText` alone. It still has to be checked whether `AutoSeparateTextWatcher` replaces the whole content through the `Editable` instead.

This restriction also explains why the click still needs its own conversion. Text that arrives through `setText`, for example from autofill, passes the filter untouched, and so does a prefix typed one character at a time. In both cases `checkPhone` converts the complete text before the check. The filter also ignores fragments: pasting "138-0013" gives "1380013", which I expect `isPhoneNumber` to refuse, so the fragment goes in as it was copied.

The messages should not move. I keep the emptiness test on the text without plain spaces and run `toPlainNumber` only after it. A field holding just "-" is not empty today, so it goes on to the `isPhoneNumber` check, and it still does. If I converted first, the same input would be reported as missing with 请先输入手机号, which would be a needless difference.

`LoginByPhonePresenter` is typed on this fragment through `BasePresenter<LoginByPhoneFragment>`, so the class name and its public functions stay as they are. The new helpers and constants are private. The presenter still receives a string that has passed `isPhoneNumber`, and for the newly accepted forms that string is the bare number. The comments that describe plain spaces as the only thing removed become false, so they have to change with the behaviour.

A test should pin down the conversion through the field. Pasting "+86 138-0013-8000" into the empty field and clicking send should store "13800138000" in the presenter, and "0086 13800138000" and a full-width version should do the same. "138 0013 8000" should keep its spaces in the field and store the same 11 digits as before. A foreign number, a number with letters and a single "-" should each still be refused with the second message. One more case should set a length limit of 13 on the field before `initView` runs and show that the pasted 17 characters still give the full number.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-number login page. The fragment wires up its views and checks the typed number.
+ * Runs the phone-number login page. The fragment wires up its views and checks the typed number,
+ * after dropping the separators and the mainland prefix that a copied number may carry.
  * It then hands the number to its presenter. The presenter sends the SMS code request and, on
  * success, calls back toLoginByVerifyCode to open the verify-code page. checkPhone must store the
  * number through setPhoneNumber before sendVerifyCode runs, or the presenter sends nothing.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,20 @@
 import com.talvovan.login.router.LOGIN_PAGE_VERIFY_CODE
 import com.talvovan.login.router.ROUTER_KEY_PHONE
 import com.talvovan.login.utils.AutoSeparateTextWatcher
+
+/**
+ * Characters, besides whitespace, that may stand between the digits of a copied number. The escapes
+ * are dashes, full-width hyphen and brackets, then zero-width characters and direction marks.
+ */
+private const val NUMBER_SEPARATORS = "-.()" +
+        "\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09" +
+        "\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E\uFEFF"
+
+/** The full-width form of the plus sign. */
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+/** The ways a mainland number may carry its country code. */
+private val MAINLAND_PREFIXES = listOf("+86", "0086", "86")
 
 class LoginByPhoneFragment : BaseRouterFragment<LoginByPhoneFragment, LoginByPhonePresenter>() {
 
@@ -40,11 +56,17 @@
     /**
      * Two watchers are added to et_phone, and both receive every edit: the anonymous one sets the
      * field's look and the send button's state, and the AutoSeparateTextWatcher is added after it.
+     * A filter cleans a complete pasted number before either watcher is told about it.
      */
     override fun initView(view: View) {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             Tracker.onClick(it)
             fragmentRouter.pageBack()
+        }
+        requireView().findViewById<EditText>(R.id.et_phone)?.let {
+            // The paste filter goes first, so that a length limit among the field's own filters
+            // applies to the bare digits and does not cut off the end of the number.
+            it.filters = arrayOf(createPasteFilter()) + it.filters
         }
         requireView().findViewById<EditText>(R.id.et_phone)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,24 +113,66 @@
     }
 
     /**
-     * Returns true only for a non-empty number that passes isPhoneNumber after spaces are removed,
-     * and then stores it in the presenter. For example, "138 0013 8000" becomes "13800138000"
-     * before the check.
+     * Returns true only for a non-empty number that passes isPhoneNumber in its plain form, and
+     * then stores that form in the presenter. For example, "138 0013 8000" and
+     * "+86 138-0013-8000" both become "13800138000" before the check.
      */
     private fun checkPhone(): Boolean {
         var inputNumber = requireView().findViewById<EditText>(R.id.et_phone)?.text?.toString()
-        // Only plain spaces are removed; any other separator stays and reaches isPhoneNumber.
+        // Only plain spaces count as no input; a lone separator is reported as a wrong number.
         inputNumber = inputNumber?.replace(" ", "")
         if (inputNumber.isNullOrEmpty()) {
             showToast("请先输入手机号")
             return false
         }
+        // The paste filter does not see text that was typed or set as a whole, so convert it here.
+        inputNumber = toPlainNumber(inputNumber)
         if (!inputNumber.isPhoneNumber()) {
             showToast("请输入正确的手机号")
             return false
         }
         mPresenter.setPhoneNumber(inputNumber)
         return true
+    }
+
+    /**
+     * Builds the filter that replaces a complete pasted number with its plain form. It returns null,
+     * which keeps the text as it is, for single characters, fragments and numbers that differ from
+     * the plain form only by spaces.
+     */
+    private fun createPasteFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val number = toPlainNumber(inserted)
+            val isChanged = number != inserted.replace(" ", "")
+            // setText passes a dest that is not Editable. Its text is left alone, because the code
+            // that set it may go on to place the cursor by the length of that text.
+            if (dest is Editable && isChanged && number.isPhoneNumber()) number else null
+        }
+    }
+
+    /**
+     * Converts digits to ASCII and drops separators, then drops a mainland prefix if a valid number
+     * follows it. Other characters stay, so that isPhoneNumber can refuse them.
+     */
+    private fun toPlainNumber(text: String): String {
+        val compact = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == FULL_WIDTH_PLUS -> compact.append('+')
+                char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+                else -> compact.append(char)
+            }
+        }
+        val number = compact.toString()
+        if (number.isPhoneNumber()) {
+            return number
+        }
+        val prefix = MAINLAND_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        val localNumber = number.removePrefix(prefix)
+        return if (localNumber.isPhoneNumber()) localNumber else number
     }
 
     /**
